When one attribute entry in a record response has no key or value, or has a null one, reading stops there, and the remaining attributes of that record and all later records stay unset. Such an entry should be passed over so the rest still gets filled in.

Each entry of an attributes list is read by calling getAsString directly on attribute.get("key") and attribute.get("value"). If either member is absent, get returns null and the call throws NullPointerException. If the member is an explicit JSON null, Gson hands back a JsonNull, whose getAsString throws UnsupportedOperationException. As the header comment says, one catch wraps the whole attribute pass, so a single incomplete entry silently costs every entry and record behind it. The request code that runs this callback then gets a model that looks successful but is partly blank.

Take a first record with the entries {"key":"gender"} and {"key":"name","value":"Li"}, followed by a second record with a name of its own. Today the first entry throws, so setName runs for neither record. With the check in place that entry is skipped, the first record gets "Li", and the second record is read as well. An entry such as {"key":"gender","value":null} behaves the same way in both situations.

I could put a try around each entry, but that would also swallow failures that have nothing to do with incomplete data, and would change what a bad timezone does. Non-object elements are already skipped by a plain condition, so a condition on the two members fits better. I test only for absent and JsonNull, not for isJsonPrimitive, because getAsString on a one-element array returns that element's text, and such a value should keep working. An empty string is still a value and, except under the three timezone keys, where Integer.parseInt rejects it, still reaches its setter.

A timezone of "8.5" still throws NumberFormatException and ends the pass. The comment there compares this to a malformed element, which would no longer hold for incomplete entries, so it needs rewording, as does the header. A test should cover a missing key, a missing value and a null value, each followed by a good entry and a second record, and should pin that a repeated key still takes the later value.

@@ -1,8 +1,9 @@
 /*
  * Parses a record-list response into ResultModel<RecordModel>, then fills each record's typed
  * fields from its attributes JSON. Each attributes object carries a "list" array of {key, value}
- * objects. Known keys go to their setters, and unknown keys and non-object elements are skipped.
- * One catch wraps the whole attribute pass, so a bad entry stops the pass but the model is still
+ * objects. Known keys go to their setters, and unknown keys, non-object elements and entries with
+ * a missing or null key or value are skipped. One catch wraps the whole attribute pass, so any
+ * other bad entry, such as a non-integer timezone, stops the pass but the model is still
  * returned with the fields set before the failure.
  */
 package com.talvavan.pay.http;
@@ -60,13 +61,18 @@
                                     JsonElement jsonElement = jsonArray.get(j);
                                     if (jsonElement.isJsonObject()) {
                                         JsonObject attribute = (JsonObject) jsonElement;
-                                        // An element without "key" or "value" makes get return
-                                        // null, and getAsString then throws NullPointerException.
-                                        // That ends attribute parsing for this record and every
-                                        // later one. If a key repeats, the later value overwrites
-                                        // the earlier one.
-                                        String key = attribute.get("key").getAsString();
-                                        String value = attribute.get("value").getAsString();
+                                        JsonElement keyElement = attribute.get("key");
+                                        JsonElement valueElement = attribute.get("value");
+                                        // An entry with a missing or null key or value is skipped,
+                                        // so the entries and records after it are still read.
+                                        if (keyElement == null || keyElement.isJsonNull()
+                                                || valueElement == null || valueElement.isJsonNull()) {
+                                            continue;
+                                        }
+                                        // If a key repeats, the later value overwrites the earlier
+                                        // one.
+                                        String key = keyElement.getAsString();
+                                        String value = valueElement.getAsString();
                                         if ("name".equals(key)) {
                                             recordModel.setName(value);
                                         } else if ("family_name".equals(key)) {
@@ -82,7 +88,7 @@
                                         } else if ("timezone".equals(key)) {
                                             // Integer.parseInt("8") gives 8, while a value like
                                             // "8.5" throws NumberFormatException and stops the
-                                            // pass the same way a malformed element does. The same
+                                            // pass, as the catch sits outside the loops. The same
                                             // holds for the two gendered timezone keys.
                                             recordModel.setTimezone(Integer.parseInt(value));
                                         } else if ("default_hour".equals(key)) {
